Splitting text for indexing only treats the plain space as a break between words. Names or titles that contain a tab, a line break, a no-break space or the full-width space common in Chinese input do not break there, so words run together or the blank ends up in the index. Callers should be able to ask for breaks at all such blanks, while existing calls keep today's results.

The loop in split recognises exactly one separator, through the test `c == ' '`. When it matches, the current run is flushed and the space goes into no token. Every other blank falls through to the later branches as if it were content. A tab or newline is below 0x100, so it takes the single-byte branch, and so does the no-break space U+00A0. The full-width space U+3000 is above that limit, so it is treated like any other wide character. That last one matters most here, because Chinese input methods produce it routinely.

Take "Li", a tab, then "Wei". Under the present lines the tab fails the space test and enters the `c < 0x100` branch, which only flushes when lastType is not 1. In the middle of a Latin run lastType is presumably already 1, so the tab most likely stays inside one token that spans both words. With the wider splitting switched on, the tab ends the run and is dropped, so "Li" and "Wei" come out separately, just as they do today with a plain space between them. For "Li", U+3000, "Wei", the present lines send the full-width space past both the space test and the single-byte test. With the option on it flushes "Li" and never reaches those branches.

The shortest fix would be to widen the comparison in place, but that changes the tokens for every caller. CommonUtils calls split with only the text, and whatever it builds from the tokens may depend on where they break. So I make it a choice: split(String) stays and passes false, and a second form takes a splitOnWhitespace flag. Replacing blanks in the text before calling would also work, but each caller would then need its own list of characters, and the decision belongs where the run is ended.

The test itself goes into a small isSeparator helper. A plain space always qualifies, whatever the flag says, which keeps the false case identical to the present comparison. With the flag on I need both Character.isWhitespace and Character.isSpaceChar, since neither is enough alone: the first covers tabs and line breaks but excludes no-break spaces, and the second includes U+00A0 and U+3000 but not control characters such as the tab. Zero-width characters like U+200B satisfy neither and remain content, which I accept because they are not visible blanks. The comment above the branch speaks only of a space, so it has to speak of separators instead.

The check on enabled and on empty text sits at the top of the shared body, so both forms return an empty list in those cases. Several blanks in a row call flushSegment repeatedly, which is harmless as long as an empty buffer adds no token; that is worth pinning down. Tests should compare both forms on text with plain spaces, where they must agree, and then check tab, newline, U+00A0 and U+3000 with the flag on, including leading, trailing and doubled blanks. One more case should confirm that split(String) still does not break at a tab.

@@ -68,7 +68,31 @@
         buf.setLength(0);
     }
 
+    /**
+     * A plain space always separates runs. With splitOnWhitespace, any other blank does too.
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c, boolean splitOnWhitespace) {
+        if (c == ' ') {
+            return true;
+        }
+        return splitOnWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /**
+     * Splits the text with the plain space as the only separator.
+     */
     public ArrayList<PinyinEngine.PinyinToken> split(String text) {
+        return split(text, false);
+    }
+
+    /**
+     * Splits the text into tokens. If splitOnWhitespace is true, tabs, line breaks, no-break
+     * spaces and the full-width space U+3000 end a run just as a plain space does, and they are
+     * not added to any token.
+     */
+    public ArrayList<PinyinEngine.PinyinToken> split(String text, boolean splitOnWhitespace) {
         ArrayList<PinyinEngine.PinyinToken> result = new ArrayList<>();
         if (!enabled || TextUtils.isEmpty(text)) {
             return result;
@@ -83,9 +107,9 @@
 
         for (int i = 0; i < len; i++) {
             c = text.charAt(i);
-            // A space ends the current run but is not added to any token, and lastType is left
-            // unchanged.
-            if (c == ' ') {
+            // A separator ends the current run but is not added to any token, and lastType is
+            // left unchanged.
+            if (isSeparator(c, splitOnWhitespace)) {
                 flushSegment(buf, result, lastType);
             } else if (c < 0x100) {
                 if (lastType != 1) {
